The messages class holds several strings that only make sense in pairs: open and close brackets of three kinds, the true and false labels, add versus remove breakpoint, and enable versus disable breakpoint. Today every caller has to pick the right member of a pair by hand and put brackets together itself, so the same choice is repeated in many places. It is easy to pair the wrong open and close symbol or invert a toggle label. The class should offer a small set of ready-made ways to choose or combine these paired strings. Existing direct field access must keep working unchanged.

The class is a plain Eclipse NLS holder. Its public static String fields are filled from the bundle named by BUNDLE_NAME when the static initializer calls NLS.initializeMessages. Callers read the fields directly or pass them to Messages.bind. Nothing in the class knows that some fields belong together. LabelConstants_symbol_OPEN_BRACKET and LabelConstants_symbol_CLOSE_BRACKET are two separate fields, and so are the square and angle bracket pairs, LabelConstants_true and LabelConstants_false, Menu_Add_Breakpoint and Menu_Remove_Breakpoint, and Menu_Enable_Breakpoint and Menu_Disable_Breakpoint.

I know the label code reads these pairs one field at a time. It stores Messages.LabelConstants_symbol_OPEN_BRACKET in a local, later appends Messages.LabelConstants_symbol_CLOSE_BRACKET to a builder, assigns Messages.LabelConstants_true or Messages.LabelConstants_false to a message depending on a condition, and appends the square bracket symbols around an expression. Every such place spells the pairing out again. Nothing stops a caller from opening with one kind of bracket and closing with another, or from showing the enable label for a breakpoint that is already enabled.

The fix belongs in this class, because the class is the one place that knows which keys form a pair. I plan to add a handful of public static methods after the private constructor. booleanLabel(boolean) returns LabelConstants_true or LabelConstants_false. enablementMenuLabel(boolean enabled) returns Menu_Disable_Breakpoint for an enabled breakpoint and Menu_Enable_Breakpoint otherwise, so the label names the action the menu performs. breakpointMenuLabel(boolean exists) returns Menu_Remove_Breakpoint when a breakpoint exists and Menu_Add_Breakpoint otherwise. inBrackets, inSquareBrackets and inAngleBrackets each enclose a text between the matching open and close symbol fields.

I considered a separate utility class next to the label code. Then the knowledge of which keys belong together would sit away from the keys themselves, and the next sibling that needs a bracketed string would have to find it. I also considered turning the pairs into arrays or a small value type. That would break the rule, stated in the field comment, that each field name matches a bundle key. It would also break every caller that reads the fields today. Static methods that only read the existing fields leave the key-to-field contract, the bundle format and all current access untouched.

Because the methods read the fields at call time and not in the static initializer, they always see whatever NLS.initializeMessages put there. The class is initialized before any static method body runs, so the fields are already filled. A null text passed to one of the bracket methods is concatenated as the word null by string concatenation. That matches what a StringBuilder append of null does today in the hand-written code, so I leave it that way rather than invent a new rule. Composite messages with parameters, such as LabelConstants_symbol_SUSPENDED_AT_withParam, already go through bind and stay as they are.

Two examples. If the bundle maps the round bracket keys to ( and ), as it probably does, a caller today writes the open field, the text x and the close field to get (x). After the change, inBrackets("x") gives the same (x) and always uses the matching close symbol. For a condition value of true, the label code today assigns LabelConstants_true by hand. booleanLabel(true) returns the same string, and booleanLabel(false) returns LabelConstants_false.

Some comments become incomplete, so they change too. The class header says that other code reads the fields directly. It should add that paired strings can also be chosen or combined through the helpers. The field comment gains a note that the bracket symbols are open and close pairs. The Menu comment, which explains that BrPlugin.start uses Menu_Add_Breakpoint as a job name, gets a sentence about the state-based label methods, and the boolean fields get a short doc of their own. Callers are not switched over in this step. Every existing expression such as Messages.LabelConstants_symbol_LINEBREAK or Messages.bind(...) still compiles and returns what it does now.

A test should load the class with a test bundle and check three things. Each bracket method returns exactly the open field, the text and the close field of the same kind. booleanLabel, enablementMenuLabel and breakpointMenuLabel return the documented member of each pair for both true and false. The direct field values are unchanged by calling any helper.

@@ -1,7 +1,9 @@
 /*
  * Holds translated UI strings as public static fields, filled by the NLS base class from the
  * messages bundle when the class first loads; other code reads them directly, as BrPlugin does
- * with Messages.Menu_Add_Breakpoint.
+ * with Messages.Menu_Add_Breakpoint. Strings that come in pairs, such as the bracket symbols, the
+ * boolean values and the breakpoint menu labels, can also be chosen or combined through the
+ * static helpers at the end of the class.
  */
 package com.ibm.wbit.debug.br;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each field name must match a key in the bundle exactly, so renaming a field without renaming
-     * its key leaves that field unfilled.
+     * its key leaves that field unfilled. The bracket symbols are open/close pairs; inBrackets,
+     * inSquareBrackets and inAngleBrackets keep each pair together.
      */
     public static String LabelConstants_symbol_OPEN_BRACKET;
     public static String LabelConstants_symbol_CLOSE_BRACKET;
@@ -38,12 +41,16 @@
     public static String LabelConstants_symbol_LINEBREAK;
     public static String LabelConstants_symbol_EXCEPTION;
     
+    /**
+     * Localized boolean values; booleanLabel picks between them.
+     */
 	public static String LabelConstants_true;
 	public static String LabelConstants_false;
 	    
     /**
      * Also used by BrPlugin.start as the name and task label of the job that initializes existing
-     * breakpoints.
+     * breakpoints. The add/remove and enable/disable pairs can be chosen by breakpoint state through
+     * breakpointMenuLabel and enablementMenuLabel.
      */
     public static String Menu_Add_Breakpoint;
     public static String Menu_Remove_Breakpoint;
@@ -68,4 +75,48 @@
      * Private because the class only holds static strings and is never instantiated.
      */
     private Messages() {}
+
+    /**
+     * Returns the localized label for a boolean value.
+     */
+    public static String booleanLabel(boolean value) {
+        return value ? LabelConstants_true : LabelConstants_false;
+    }
+
+    /**
+     * Returns the menu label that toggles a breakpoint's enablement: the disable label for an
+     * enabled breakpoint, the enable label otherwise.
+     */
+    public static String enablementMenuLabel(boolean enabled) {
+        return enabled ? Menu_Disable_Breakpoint : Menu_Enable_Breakpoint;
+    }
+
+    /**
+     * Returns the menu label that adds or removes a breakpoint: the remove label when a breakpoint
+     * exists at the location, the add label otherwise.
+     */
+    public static String breakpointMenuLabel(boolean exists) {
+        return exists ? Menu_Remove_Breakpoint : Menu_Add_Breakpoint;
+    }
+
+    /**
+     * Encloses the text in the localized round brackets.
+     */
+    public static String inBrackets(String text) {
+        return LabelConstants_symbol_OPEN_BRACKET + text + LabelConstants_symbol_CLOSE_BRACKET;
+    }
+
+    /**
+     * Encloses the text in the localized square brackets.
+     */
+    public static String inSquareBrackets(String text) {
+        return LabelConstants_symbol_OPEN_SQ_BRACKET + text + LabelConstants_symbol_CLOSE_SQ_BRACKET;
+    }
+
+    /**
+     * Encloses the text in the localized angle brackets.
+     */
+    public static String inAngleBrackets(String text) {
+        return LabelConstants_symbol_OPEN_ANGLE_BRACKET + text + LabelConstants_symbol_CLOSE_ANGLE_BRACKET;
+    }
 }
